When a bid load fails or is still running, the reward adapter still treats the ad as ready. A later bidding load request reports a successful load just because the ad object exists, and the adapter reports itself valid from the moment the object is built. As a result, a failed bid load can be reported as loaded, and show can be attempted on an ad that never loaded. The adapter should remember how the last load ended. A bidding load request should replay that outcome, success or error, or wait for a load still in flight. The adapter should count as valid only after a load has actually succeeded.

Right now the adapter keeps one piece of state, mRewardAd. loadAd assigns it as soon as the MagicRewardAd is constructed, before loadAd on that object has returned anything. Everything else reads that one reference. isValid returns mRewardAd != null. The bidding branch of loadNetworkAd takes its early return when isBidding is true and the reference is non-null, and posts onAdLoad unconditionally. The comment above that branch already admits that the check looks only at the reference and not at whether the load succeeded.

This leaves two gaps. First, if the startBid load fails, onMgcRewardAdError posts onAdFailed, but mRewardAd stays set. The following bidding loadNetworkAd then tells the AMPS layer the ad loaded. Second, if loadNetworkAd arrives while the bid load is still running, it reports onAdLoad at once, ahead of the real result. In both cases isValid already returns true, so showAd passes its null check and calls showDialog on an ad that has nothing to show.

Take a concrete case. startBid runs, init succeeds, and the SDK answers with an error whose code is 40001 and message is "no fill". Today the adapter posts onAdFailed("40001", "no fill"). A later loadNetworkAd with isBidding set then posts onAdLoad, and isValid keeps returning true. With the new lines, the error is recorded before onAdFailed is called. The later loadNetworkAd replays onAdFailed("40001", "no fill"), and isValid returns false. In the happy path, the bid load finishes with a price of 120. onC2SBiddingSuccess(120) is posted exactly as before, the state becomes loaded, and a later loadNetworkAd posts onAdLoad just as it does today.

I want the adapter to track the outcome of the most recent loadAd explicitly, with four states: idle, loading, loaded and failed. I also keep the error code and message of the last failure so they can be replayed. I use int constants rather than an enum to stay close to the plain style of this class. The state is volatile because loadAd may run on whatever thread the MgcCommon init callback uses. The transitions to loaded and failed happen inside the mainHandler posts that already carry the base-class callbacks, so the order of state changes matches the order of callbacks the base class sees.

One alternative the code suggests is a single boolean loaded flag. That would fix isValid, but it cannot tell "still running" apart from "failed". A bidding loadNetworkAd needs to tell those apart: for a failure it should replay the error, and for a load in flight it should defer. Another option is to start a fresh init and load whenever the bid load did not succeed. That would run a second load while isBidding is still set, so onMgcRewardAdLoaded would report a second bid price instead of a load. Replaying the stored result avoids that.

The bidding branch of loadNetworkAd now posts a small helper, reportBidLoadResult, that runs on the main thread. If the state is loaded, it calls onAdLoad. If failed, it calls onAdFailed with the stored code and message. Otherwise it sets a pending flag. The loaded callback for a bid keeps posting onC2SBiddingSuccess first. In the same runnable it then checks the pending flag, and if the flag is set it clears it and reports onAdLoad. The non-bidding loaded path just records the loaded state before its onAdLoad.

For failures I add a helper, markLoadFailed, which sets the state, stores the code and message, and clears the pending flag. onMgcRewardAdError calls it only while the state is loading. That way an error that arrives after a successful load does not flip a ready ad to failed. Either way the error is still forwarded to onAdFailed as before, with the same code string and message. When a load request is pending and the load fails, that single onAdFailed answers both the bid and the waiting load, so no second failure is reported. The catch block in loadAd also records the failure with code "-1" before calling onAdFailed("-1", ...). This covers a throw from sizing or construction. In that case mRewardAd may still be null, so the reuse branch is skipped and the next loadNetworkAd starts a normal init as it does today.

loadAd moves the state to loading just before it builds the MagicRewardAd. A new load therefore never inherits a stale loaded or failed result. destroy now resets the state to idle and clears the pending flag, in addition to releasing and nulling the ad. reportBidLoadResult returns early if mRewardAd has become null by the time its post runs. This covers a destroy that slips in between loadNetworkAd and the main-thread runnable, so a pending flag is never left set with nothing to report.

Callers will notice these changes. isValid returns false until the load callback has been processed, and false again after a load failure. A bidding loadNetworkAd may report onAdFailed where it used to report onAdLoad. It may also report onAdLoad later than before, when the bid load is still running. showAd keeps its null check and exception message unchanged. Its behavior after destroy is the same, since mRewardAd is still cleared there. startBid still calls initSDK, and its comment about enabling the early return stays accurate.

Several comments become false and need new wording. The field comment on mRewardAd says isValid is true from construction onward. The comment above the bidding branch says the reference alone is checked. The comment in onMgcRewardAdLoaded says the later loadNetworkAd simply reports the load. Each of these is reworded to describe the new behavior, and the new fields get short comments of their own.

A test should pin down four cases. First, a bid load that fails followed by a bidding loadNetworkAd yields exactly one more onAdFailed with the same code and message and no onAdLoad, with isValid false. Second, a bidding loadNetworkAd issued before the bid load completes produces onC2SBiddingSuccess followed by onAdLoad, in that order, once the load finishes. Third, a non-bidding load makes isValid true only after onAdLoad has been delivered. Fourth, destroy returns isValid to false, and a bidding loadNetworkAd after destroy goes through init rather than the reuse branch.

@@ -36,21 +36,39 @@
  */
 public class MgcCustomerRewardAdapter extends AMPSRewardAdapter {
     /**
-     * Set in loadAd as soon as the ad object is built, before its load result arrives, so isValid
-     * reports true from then on until destroy clears it.
+     * Set in loadAd as soon as the ad object is built, before its load result arrives, and cleared
+     * by destroy. isValid additionally requires mLoadState to be LOAD_STATE_LOADED.
      */
     private MagicRewardAd mRewardAd;
+    
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    
+    /**
+     * Outcome of the most recent loadAd call. It moves to LOADED or FAILED on the main thread, so a
+     * bidding loadNetworkAd can replay the result it finds there.
+     */
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when a bidding loadNetworkAd arrives while the bid load is still running; the load
+     * result then reports the load as well.
+     */
+    private volatile boolean mLoadReportPending;
+    private String mLoadErrorCode;
+    private String mLoadErrorMsg;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
         
-        // Reuses an ad already built by the startBid load: only the load callback is reported, and
-        // no second init or load runs. The check looks at the reference alone, not at whether that
-        // load succeeded.
+        // Reuses an ad already built by the startBid load: no second init or load runs. The result
+        // of that load decides what is reported: a finished load reports onAdLoad, a failed one
+        // replays its error to onAdFailed, and one still running reports when it completes.
         if (isBidding && mRewardAd != null) {
-            mainHandler.post(this::onAdLoad);
+            mainHandler.post(this::reportBidLoadResult);
             return;
         }
         
@@ -67,7 +85,7 @@
     
     @Override
     public boolean isValid() {
-        return mRewardAd != null;
+        return mRewardAd != null && mLoadState == LOAD_STATE_LOADED;
     }
     
     @Override
@@ -93,6 +111,35 @@
             // from reusing the destroyed ad.
             mRewardAd = null;
         }
+        mLoadState = LOAD_STATE_IDLE;
+        mLoadReportPending = false;
+    }
+    
+    /**
+     * Runs on the main thread for a bidding loadNetworkAd and reports the outcome of the bid load,
+     * or marks the report as pending while that load is still running.
+     */
+    private void reportBidLoadResult() {
+        if (mRewardAd == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADED) {
+            onAdLoad();
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            onAdFailed(mLoadErrorCode, mLoadErrorMsg);
+        } else {
+            mLoadReportPending = true;
+        }
+    }
+    
+    /**
+     * Records a failed load so a later bidding loadNetworkAd can replay it. Runs on the main thread.
+     */
+    private void markLoadFailed(String code, String msg) {
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadErrorCode = code;
+        mLoadErrorMsg = msg;
+        mLoadReportPending = false;
     }
     
     private void initSDK() {
@@ -135,6 +182,7 @@
             int height = reallySize[1];
             
             HashMap<String, String> ext = new HashMap<>();
+            mLoadState = LOAD_STATE_LOADING;
             mRewardAd = new MagicRewardAd(mContext, tagId, width, height, ext);
             mRewardAd.loadAd(new MagicRewardAdListener() {
                 @Override
@@ -161,19 +209,39 @@
                 public void onMgcRewardAdLoaded(MagicRewardAd magicRewardAd) {
                     ALog.d("MgCommon", "onMgcRewardAdLoaded");
                     // During a bid, the loaded ad's price goes to onC2SBiddingSuccess instead of
-                    // onAdLoad, and the later loadNetworkAd then reports the load.
+                    // onAdLoad. The load itself is reported once loadNetworkAd asks for it, right
+                    // away here if that call already arrived while this load was running.
                     if (isBidding) {
                         int price = magicRewardAd.getBidPrice();
-                        mainHandler.post(() -> onC2SBiddingSuccess(price));
+                        mainHandler.post(() -> {
+                            mLoadState = LOAD_STATE_LOADED;
+                            onC2SBiddingSuccess(price);
+                            if (mLoadReportPending) {
+                                mLoadReportPending = false;
+                                onAdLoad();
+                            }
+                        });
                     } else {
-                        mainHandler.post(() -> onAdLoad());
+                        mainHandler.post(() -> {
+                            mLoadState = LOAD_STATE_LOADED;
+                            onAdLoad();
+                        });
                     }
                 }
 
                 @Override
                 public void onMgcRewardAdError(MagicRewardAd magicRewardAd, MagicAdError magicAdError) {
                     ALog.e("MgCommon", "onMgcRewardAdError: " + magicAdError.getCode() + " - " + magicAdError.getMsg());
-                    mainHandler.post(() -> onAdFailed(String.valueOf(magicAdError.getCode()), magicAdError.getMsg()));
+                    String code = String.valueOf(magicAdError.getCode());
+                    String msg = magicAdError.getMsg();
+                    mainHandler.post(() -> {
+                        // Only an error during loading is recorded; a later one leaves a loaded ad
+                        // valid. Either way a single onAdFailed is reported.
+                        if (mLoadState == LOAD_STATE_LOADING) {
+                            markLoadFailed(code, msg);
+                        }
+                        onAdFailed(code, msg);
+                    });
                 }
 
                 @Override
@@ -212,7 +280,10 @@
             // Catching Throwable sends any failure in sizing, construction or the load call to
             // onAdFailed with code "-1".
             ALog.e("MgCommon", "Magic reward load exception: " + e.getMessage());
-            mainHandler.post(() -> onAdFailed("-1", e.getMessage()));
+            mainHandler.post(() -> {
+                markLoadFailed("-1", e.getMessage());
+                onAdFailed("-1", e.getMessage());
+            });
         }
     }
 }
